One-key login treats the number pre-fetch as finished once the SDK answers, even if the answer is a failure. A single bad network moment therefore disables pre-fetching for the rest of the process, and `cleanCache` doesn't bring it back. Calling `prepareOneKeyLogin` again before the answer starts a second pre-fetch.

Only a successful pre-fetch should count as done. A failed one should be retried a few times by itself, but no retry should begin once login has started. Preparing again after a failure or after `cleanCache` should check support and pre-fetch afresh, and a pending pre-fetch shouldn't be duplicated.

The pre-fetch has a single boolean for its whole life, `isPrepareLogin`. The `preLogin` callback sets it to true before it looks at anything, and the `code` it receives only goes into a log message. From then on, `prepareOneKeyLogin` skips everything inside its `if`. The flag therefore means "the SDK has answered", while `prepareOneKeyLogin` uses it as if it meant "the number is ready".

Those two meanings differ whenever the pre-fetch fails. It depends on the mobile network, so a failure at start-up is ordinary. `JVerificationUtils` is a lazily created singleton, so one such failure lasts until the process ends. The authorization page can probably still open without a cached number, but the user then waits for work that the pre-fetch should have done in advance.

`cleanCache` has the same problem from the other side. It empties the SDK's cache and leaves `isPrepareLogin` alone, as its comment admits. After a successful pre-fetch followed by `cleanCache`, there is no number in the cache, yet `prepareOneKeyLogin` still declines to fetch one. The opposite gap appears while a request is pending: the flag is still false, so a second `prepareOneKeyLogin` call sends another `preLogin` alongside the first.

Setting the flag only on success would be the smallest correction, but it covers only part of this. It would leave duplicate requests as they are, and recovery would depend on somebody calling `prepareOneKeyLogin` again at a good moment. I prefer to replace the boolean with three states, `IDLE`, `RUNNING` and `READY`, and to let the class retry by itself. `READY` is reached only when the answer equals `PRE_LOGIN_SUCCESS`, which is 7000, the code the SDK documents for a successful pre-fetch. That value is worth confirming against the SDK version the project uses.

Retries need a limit, because a device without usable mobile data would otherwise keep asking for as long as the app lives. I allow two retries for each `prepareOneKeyLogin` call that reaches the pre-fetch. The delay is `PRE_LOGIN_RETRY_DELAY_MS` multiplied by the number of retries used, which gives 2000 ms before the first and 4000 ms before the second. A short connection gap is covered that way, and a longer one is left to the next explicit call.

Take an SDK answer of 7001, which is not the success code. Under the present lines, `isPrepareLogin` becomes true and every later `prepareOneKeyLogin` call does nothing. Under the new lines, the state returns to `IDLE`, `preLoginRetriesLeft` drops from 2 to 1, and a new request goes out after 2000 ms. If that fails too, the counter reaches 0 and the last retry follows after 4000 ms. A third failure schedules nothing, but the state is `IDLE`, so the next `prepareOneKeyLogin` call checks support and starts again with two retries.

With an answer of 7000, the outcome for callers stays as it is today: later `prepareOneKeyLogin` calls return at once, without a support check or a pre-fetch. The difference comes after `cleanCache`. At present the next `prepareOneKeyLogin` call is still skipped, whereas with the state reset to `IDLE` it runs the check and fetches the number again.

A request that was sent before `cleanCache` can still answer afterwards, and that answer must not mark the new state as `READY`. I give each request a number taken from `preLoginRequest`, and `resetPreLogin` increases that counter too. `onPreLoginAnswer` returns immediately when the number it carries is no longer the current one. The SDK may still put the late result into its own cache, which I accept, because clearing again at that point could discard the result of a newer request.

Blocking a second call while the state is `RUNNING` carries a risk of its own. Today, a pre-fetch that never answers leaves the flag false, so `prepareOneKeyLogin` can try again, and I don't want to lose that. `isPreLoginRunning` therefore also compares the time since the request started with the 10000 ms that `preLogin` receives as its timeout. Once that time has passed, a new `prepareOneKeyLogin` call resets the state and sends a fresh request. I measure with `SystemClock.elapsedRealtime`, because changes to the wall clock don't affect it.

That reset also has to happen before the support check. Suppose a request has been running for longer than its timeout, and a new `prepareOneKeyLogin` call finds that the device no longer supports one-key login. If the old request then succeeded and was accepted, the state would be `READY` while `enableOneKeyLogin` is false, and no later call would run the check again. Because the old request number is invalidated first, that late answer is ignored and the next call checks support as it should.

The retries must also stay out of the way of the login itself. `startOneKyeLogin` goes on to `setUI` and `loginAuth`, and a retry firing at that moment would send a pre-fetch while the authorization page is opening. Calling `stopPreLoginRetries` just before `setUI` removes a scheduled retry and sets the remaining count to 0. The second part matters when a request is still running, since its later failure then schedules nothing. I don't hold the login back until a running pre-fetch answers, because that could leave the user looking at an unchanged screen for up to ten seconds.

The login activity calls `startOneKyeLogin` with itself as the context and a callback taking a code and a message. That signature stays, and so do the results the callback receives for a given support flag and SDK answer. The automatic retries don't repeat the support check, so `canOneKeyLoing` never changes its answer in the background. It can change after an explicit `prepareOneKeyLogin` call that follows a failure, because that call now really checks the device again. I consider that correct, since the flag would otherwise describe a network situation that has passed.

Threading needs one decision, because I don't want to rely on which thread the SDK uses for its callback. The callback logs as before and then posts the answer to a `Handler` on the main looper, which also runs the retries. The state fields are then changed on a single thread, provided that `prepareOneKeyLogin`, `cleanCache` and `startOneKyeLogin` are called from the main thread. That is probably the case for methods used by screens and application start-up, but the callers of `prepareOneKeyLogin` should be checked for it.

Tests should put a fake in place of the SDK calls and control the main looper's clock. They should pin down that 7000 stops further requests, and that three failures in a row produce exactly three requests, with gaps of 2000 ms and 4000 ms. A second `prepareOneKeyLogin` call during a running request must send nothing, while one made after 10000 ms without an answer must send a new request. Further cases are a late answer after `cleanCache`, which must leave the state at `IDLE`, and a failure that arrives after `startOneKyeLogin`, which must not lead to a retry.

@@ -5,11 +5,16 @@
  * prepare always reports FALLBACK. startOneKyeLogin stores the caller's callback in mCallback
  * before building the UI, because both the SDK login result and the custom "other login" view
  * report through that one field. SDK result codes are mapped onto ValueOf.JLoginEventCode values.
+ * A pre-fetch counts as done only when the SDK answers PRE_LOGIN_SUCCESS. Any other answer is
+ * retried a few times, until startOneKyeLogin or cleanCache ends the retries.
  */
 package com.jalvetec.standard.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -34,10 +39,25 @@
      */
     private var enableOneKeyLogin = false
     /**
-     * Set only inside the preLogin callback, so it stays false when support is missing or the
-     * pre-fetch has not answered, and a later prepare call checks again.
-     */
-    private var isPrepareLogin = false
+     * IDLE covers "never asked", "failed" and "cleaned"; in all three a prepare call starts afresh.
+     */
+    private enum class PreLoginState { IDLE, RUNNING, READY }
+
+    private var preLoginState = PreLoginState.IDLE
+    /**
+     * Number of the latest pre-fetch. An answer that carries an older number is ignored.
+     */
+    private var preLoginRequest = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest pre-fetch.
+     */
+    private var preLoginStartedAt = 0L
+    private var preLoginRetriesLeft = 0
+    /**
+     * SDK answers and retries both run here, so the pre-fetch fields change on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryPreLogin = Runnable { requestPreLogin() }
     /**
      * Replaced on each startOneKyeLogin call; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -48,39 +68,94 @@
         // Kotlin's lazy is synchronized by default, so every caller shares one instance and its
         // flags.
         val instance by lazy { JVerificationUtils() }
+
+        // SDK code for a successful pre-fetch.
+        private const val PRE_LOGIN_SUCCESS = 7000
+        private const val PRE_LOGIN_TIMEOUT_MS = 10000
+        private const val PRE_LOGIN_MAX_RETRIES = 2
+        // Multiplied by the number of the retry, so each one waits longer than the one before.
+        private const val PRE_LOGIN_RETRY_DELAY_MS = 2000L
     }
 
     /**
      * 初始化
      */
     fun prepareOneKeyLogin() {
-        // Once a pre-fetch has answered, with any code, later calls skip both the check and the
-        // pre-fetch.
-        if (!isPrepareLogin){
-            //检测当前环境是否支持一键登录
-            enableOneKeyLogin = JVerificationInterface.checkVerifyEnable(JalveTecApplication.instance.applicationContext)
-            Logger.t(TAG).d("设备是否支持一键登录？$enableOneKeyLogin")
-            if (enableOneKeyLogin) {
-                // The pre-fetch runs only on supported devices, and its result code is only
-                // logged, not acted on.
-                JVerificationInterface.preLogin(JalveTecApplication.instance.applicationContext, 10000) { code, conetnet ->
-                    isPrepareLogin = true
-                    Logger.t(TAG).d("预取号返回 code $code - conetnet $conetnet")
-                }
-            }
-        }
-    }
-    /**
-     * isPrepareLogin is left unchanged, so a later prepareOneKeyLogin call does not pre-fetch
-     * again.
+        // Once a pre-fetch has succeeded, or while one is pending, both the check and the
+        // pre-fetch are skipped.
+        if (preLoginState == PreLoginState.READY || isPreLoginRunning()) {
+            return
+        }
+        resetPreLogin()
+        //检测当前环境是否支持一键登录
+        enableOneKeyLogin = JVerificationInterface.checkVerifyEnable(JalveTecApplication.instance.applicationContext)
+        Logger.t(TAG).d("设备是否支持一键登录？$enableOneKeyLogin")
+        if (enableOneKeyLogin) {
+            // The pre-fetch runs only on supported devices.
+            preLoginRetriesLeft = PRE_LOGIN_MAX_RETRIES
+            requestPreLogin()
+        }
+    }
+    /**
+     * Also forgets the pre-fetch state, so a later prepareOneKeyLogin call checks support and
+     * pre-fetches again.
      */
     fun cleanCache(){
+        resetPreLogin()
         JVerificationInterface.clearPreLoginCache()
     }
 
     fun canOneKeyLoing():Boolean{
         return enableOneKeyLogin
     }
+
+    /**
+     * A pre-fetch that has outlived its timeout no longer counts, so a missing answer cannot block
+     * later prepare calls.
+     */
+    private fun isPreLoginRunning(): Boolean {
+        return preLoginState == PreLoginState.RUNNING &&
+                SystemClock.elapsedRealtime() - preLoginStartedAt < PRE_LOGIN_TIMEOUT_MS
+    }
+
+    private fun requestPreLogin() {
+        val request = ++preLoginRequest
+        preLoginState = PreLoginState.RUNNING
+        preLoginStartedAt = SystemClock.elapsedRealtime()
+        JVerificationInterface.preLogin(JalveTecApplication.instance.applicationContext, PRE_LOGIN_TIMEOUT_MS) { code, conetnet ->
+            Logger.t(TAG).d("预取号返回 code $code - conetnet $conetnet")
+            mainHandler.post { onPreLoginAnswer(request, code) }
+        }
+    }
+
+    private fun onPreLoginAnswer(request: Int, code: Int) {
+        if (request != preLoginRequest) {
+            return
+        }
+        if (code == PRE_LOGIN_SUCCESS) {
+            preLoginState = PreLoginState.READY
+            return
+        }
+        preLoginState = PreLoginState.IDLE
+        if (preLoginRetriesLeft > 0) {
+            preLoginRetriesLeft--
+            val retryNumber = PRE_LOGIN_MAX_RETRIES - preLoginRetriesLeft
+            mainHandler.postDelayed(retryPreLogin, PRE_LOGIN_RETRY_DELAY_MS * retryNumber)
+        }
+    }
+
+    private fun stopPreLoginRetries() {
+        preLoginRetriesLeft = 0
+        mainHandler.removeCallbacks(retryPreLogin)
+    }
+
+    private fun resetPreLogin() {
+        stopPreLoginRetries()
+        // Makes the answer of a pre-fetch that is still pending outdated.
+        preLoginRequest++
+        preLoginState = PreLoginState.IDLE
+    }
+
     //设置授权登录界面 UI
     private fun setUI(context: Context) {
         // Must run before loginAuth so the authorization page opens with this config.
@@ -152,6 +227,8 @@
             mCallback.invoke(ValueOf.JLoginEventCode.FALLBACK,"")
             return
         }
+        // No retry may begin while the authorization page is open.
+        stopPreLoginRetries()
         setUI(context)
         JVerificationInterface.loginAuth(JalveTecApplication.instance.applicationContext, true, { code, content, operatorName ->
             Logger.t(TAG).d("一键登录返回 code $code,content $content operator $operatorName")
